An animation node hands out its from, to and by values separately, and each one is null when it is not set. Nothing tells a caller which combination an animation actually uses, or whether it ends at an absolute value or at an offset from its start. Every caller has to work that out from three null checks and choose its own precedence. Let a node answer both questions itself, for every animation type. An absolute end value should win if an offset is set too, and a node with no values should get a definite answer. Existing getters keep their results.

The three value getters on this class are independent of each other. getBy, getFrom and getTo each fetch the behaviour child and return that child's value, or null when the child is missing. That is fine for reading one value, but an animation is defined by the combination. From with to runs between two absolute values, from with by runs from a start value across a distance, and to or by alone starts from whatever the target currently has. Nothing on the node expresses that.

The consequence is that whoever plays or converts an animation has to make the null checks and pick a branch. The delicate case is a node carrying both to and by. The usual rule in SMIL-style timing is that to takes precedence, but nothing here says so, and two pieces of code could easily settle it differently. This base class owns the three getters, so it is the natural home for the rule.

I want a small enum, ValueForm, with one constant per meaningful combination: NONE, FROM, FROM_TO, FROM_BY, TO and BY. getValueForm returns it. Along with that go hasBy, hasFrom and hasTo, which say whether a single value is set. The classification is built from them, and they read better than a comparison with null when a caller cares about only one of the values.

The important design point is where the answer comes from. It would be tempting to fetch the behaviour child once in getValueForm and inspect it directly. That would be wrong for a good part of the hierarchy: CTTLAnimateBehavior declares its own getBy, getFrom and getTo returning String, CTTLAnimateRotationBehavior has getBy and getFrom returning Integer, and the motion and scale types return CTTLPoint for some of theirs. Those types probably keep the values outside the common behaviour child. If I asked the child, they could come out as NONE while their own getters return real values. So each has-method calls the public getter, and dynamic dispatch picks the right source.

Take an animation whose getFrom gives "0", whose getTo gives "1" and whose getBy gives null. Today a caller holds those three results and must conclude for itself that this is an absolute run from start to end. With the new method, hasTo is true, hasFrom is true, and getValueForm returns FROM_TO, whose isRelative is false. The getters still give "0", "1" and null.

Now take a rotation whose getBy gives the Integer 5400000 and whose getFrom and getTo give null. The caller today sees one number and two nulls, and has to remember that this number is a distance and not a final angle. Under the new code hasTo is false and hasBy is true, hasFrom is false, so the form is BY and isRelative is true. If the same node also had a to value, the first branch would take it and the form would be TO, with isRelative false, because to is tested before by.

I keep the absolute-or-offset distinction on the enum and do not add another method to the node. It follows entirely from the form: only FROM_BY and BY are relative. Passing it to the constructor makes each constant state its answer, so anyone adding a form later has to decide it. It also means a caller that stored the form does not need to go back to the node to ask.

From without to or by deserves its own constant. Folding it into NONE would hide a start value that is really there, and calling it FROM_TO would promise an end value that is null. FROM says just what is known and leaves it to the caller to decide whether that means animating towards the current value or ignoring the node. NONE is not an error either: an animation that is driven by a path or by a list of key values probably sets none of the three, and neither does a plain command.

A missing behaviour child needs no special handling. The getters in this class already return null in that case, so all three has-methods are false and getValueForm gives NONE. That makes it the one getter here that never returns null, and the comment at the top of the file currently claims that every getter does when the child is absent. That sentence has to be narrowed to the getters that pass through, otherwise it becomes false.

There is one likely confusion to head off: the additive setting and a by animation sound alike. getAdditive reports what the behaviour child holds about combining with other animations, while isRelative is about how the end value is expressed. I do not want to derive one from the other, because that would change what getAdditive returns to its present callers. A sentence in its documentation pointing to the other question is enough.

Compatibility looks good. No existing signature or result changes, and the types that extend this class inherit the new methods without having to implement anything. What still has to be checked is that no subclass already declares a hasBy, hasFrom, hasTo or getValueForm of its own, and that the overriding getters return null for an unset value and not some default. A getter that invents a default would make its value count as set.

A test should cover all eight set and unset combinations of from, to and by, using a small subclass that overrides the three getters. That pins the precedence of to in both cases where by is also present, the separate FROM result, and NONE for an empty node. It should assert isRelative for each constant as well. One further case should use a type with its own getters and no values in the common child, since that is what breaks if someone later short-circuits the lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads an animation's settings from its first child named "cBhvr", cast to
  * CTTLCommonBehaviorData, and passes each getter through to that child. When the child is absent,
- * every getter returns null instead of failing. Timing data lives in the same child, so
- * getTimeNodeData is overridden to read it there.
+ * those getters return null instead of failing. getValueForm sums up which of from, to and by are
+ * set and is never null. Timing data lives in the same child, so getTimeNodeData is overridden to
+ * read it there.
  */
 package com.tf.show.doc.anim;
 
@@ -10,6 +11,38 @@
  * Animation node.
  */
 public abstract class ShowAnimationNode extends ShowTimeNode {
+
+    /**
+     * Tells which of from, to and by an animation uses. When both to and by are set, to wins.
+     */
+    public enum ValueForm {
+        /** None of from, to and by is set. */
+        NONE(false),
+        /** Only from is set. */
+        FROM(false),
+        /** Runs from one absolute value to another. */
+        FROM_TO(false),
+        /** Runs from an absolute value across an offset. */
+        FROM_BY(true),
+        /** Runs from the current value to an absolute value. */
+        TO(false),
+        /** Runs from the current value across an offset. */
+        BY(true);
+
+        private final boolean relative;
+
+        ValueForm(boolean relative) {
+            this.relative = relative;
+        }
+
+        /**
+         * Returns whether the end is given as an offset (by) and not as an absolute value (to).
+         */
+        public boolean isRelative() {
+            return relative;
+        }
+    }
+
 
     public ShowAnimationNode(String namespace) {
         super(namespace);
@@ -26,7 +59,8 @@
 
 
     /**
-     * Returns additive.
+     * Returns additive. Whether the end value is an offset is a separate question, answered by
+     * {@link ValueForm#isRelative()}.
      */
     public STTLBehaviorAdditiveType getAdditive() {
         CTTLCommonBehaviorData commonBehaviorData = getBehaviorData();
@@ -44,11 +78,27 @@
 
 
     /**
+     * Returns whether by is set.
+     */
+    public boolean hasBy() {
+        return getBy() != null;
+    }
+
+
+    /**
      * Returns from.
      */
     public Object getFrom() {
         CTTLCommonBehaviorData commonBehaviorData = getBehaviorData();
         return commonBehaviorData != null ? commonBehaviorData.getFrom() : null;
+    }
+
+
+    /**
+     * Returns whether from is set.
+     */
+    public boolean hasFrom() {
+        return getFrom() != null;
     }
 
 
@@ -62,11 +112,34 @@
 
 
     /**
+     * Returns whether to is set.
+     */
+    public boolean hasTo() {
+        return getTo() != null;
+    }
+
+
+    /**
      * Returns override.
      */
     public STTLBehaviorOverrideType getOverride() {
         CTTLCommonBehaviorData commonBehaviorData = getBehaviorData();
         return commonBehaviorData != null ? commonBehaviorData.getOverride() : null;
+    }
+
+
+    /**
+     * Returns which of from, to and by this animation uses, never null.
+     */
+    public ValueForm getValueForm() {
+        // Asks the getters and not the behaviour child, because subclasses override the getters.
+        if (hasTo()) {
+            return hasFrom() ? ValueForm.FROM_TO : ValueForm.TO;
+        }
+        if (hasBy()) {
+            return hasFrom() ? ValueForm.FROM_BY : ValueForm.BY;
+        }
+        return hasFrom() ? ValueForm.FROM : ValueForm.NONE;
     }
 
 
